Calling startLoop again with fewer banner items leaves the old state behind. An empty list keeps showing and cycling the previous banners. A single item keeps the previous indicator dots, so timer ticks try to move to pages that no longer exist. A refresh should leave only current data.

The holder is built for repeated startLoop calls, since the shared adapter is reused rather than replaced. Only the multi-item path cleans up after an earlier call, though, because removeAllViews runs inside the size > 1 branch. An empty or null list returns before touching anything. A one-item list skips the dot setup entirely. In both cases the dots from an earlier multi-item call stay in roundLinearLayout. The interval handed to bannerViewPager.init probably keeps firing, and nextPage treats those stale dots as the page count.

Take three items followed by one item. The three dots remain, with whichever one was last enabled still enabled. If that is dot 0, the next tick computes position 1 and calls setCurrentItem(1) on a one-page adapter, while the nextPage comment promises that a single-item startLoop leaves nothing to advance. Now take three items followed by an empty list. The old three banners stay on screen and keep cycling, although the data says there is nothing to show.

I could try to stop the pager's timer directly, but the only timer API this class uses on the pager is init, and I don't know of a stop call. The dots are already the switch nextPage checks, since it returns when there are none. So I clear them on the empty path and on the single-item path, and any leftover ticks become no-ops. On the empty path I also hide the pager with View.GONE, mirroring the setVisibility(View.VISIBLE) the normal path already uses. Otherwise the stale adapter pages would stay visible. The next non-empty call makes it visible again.

One caller-visible difference is that an empty or null list now hides the pager even on the first call, where it used to leave the pager as the layout had it. The doc comment on startLoop has to say so. The nextPage comment about single-item calls becomes true without changes. A test should call startLoop with three items and then with one, then check that roundLinearLayout has no children and that nextPage leaves the current item unchanged. A second test should follow three items with an empty list and check that the pager is GONE and the dots are cleared.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * An empty or null item list returns at once, leaving the pager and dots untouched.
+     * An empty or null item list clears the dots and hides the pager, so banners and looping
+     * left by an earlier call do not carry on with items that are gone.
      */
     public void startLoop(HomeBannerPoJo homeBannerPoJo) {
         List<TaskPoJo> taskPoJos = homeBannerPoJo.taskPoJos;
         if (taskPoJos == null || taskPoJos.size() == 0) {
+            // With no dots left, nextPage ignores the ticks of a loop started by an earlier call.
+            roundLinearLayout.removeAllViews();
+            bannerViewPager.setVisibility(View.GONE);
             return;
         }
 
@@ -138,6 +142,10 @@
                 interval = 3;
             }
             bannerViewPager.init(interval * 1000);
+        } else {
+            // A single item needs no dots; clearing any left by an earlier multi-item call keeps
+            // nextPage from advancing to pages that no longer exist.
+            roundLinearLayout.removeAllViews();
         }
         bannerViewPager.setAdapter(instanceBanner());
         bannerViewPager.setVisibility(View.VISIBLE);
